Searching the sound list can show the wrong results. Every search fires a new request, but nothing ties a reply to the search that asked for it. A slow reply for an earlier, shorter query can arrive last and replace the list for the query actually in the box. A failed earlier request can also show the connection warning while the list is fine. Requests that are no longer wanted keep running, even after the screen closes. Recreating the screen, for example on rotation, throws the search away and reloads the full list. The list should always match the latest search, and that search should survive recreation.

Today loadSounds builds a URL, puts a JsonObjectRequest on the shared queue from NetworkManager and returns. Nothing remembers which call is the newest. The response listener reads the "data" array and either creates the SoundListAdapter or swaps its sounds and calls notifyDataSetChanged. The error listener always shows "Please check your internet connection". Both callbacks act on whatever reply arrives, in the order the replies arrive.

SoundSearchListener calls activity.loadSounds(query) from its query callbacks, and the test drives it with searchView.setQuery(word, true). A user refining a search can therefore have several requests in flight at once. Say they search "lo" and then "love". Request A asks for QUERY=lo and request B for QUERY=love. If the server answers B first and A second, the handler sets adapter.sounds to B's array and then to A's. The box says "love" but the list shows the "lo" clips. If A fails instead, the user gets the connection toast while B's results sit correctly on screen. The root cause is that the callbacks have no idea whether their request is still the one that matters.

I want two layers. The first is cancellation. Each request gets a tag, and every new call to loadSounds cancels everything under that tag before queueing its own. Volley checks the cancelled flag before it delivers a response or an error, so a cancelled request normally never reaches the listeners. That also saves the network work for results nobody will see.

Cancellation alone has a small gap. A reply that the queue has already handed over for delivery may not be fully covered. So the second layer is a sequence number. loadSounds increments a latestRequestId field and captures the new value in a final local requestId. Both listeners return at once when requestId differs from latestRequestId. Volley delivers on the main thread, as the javadoc already says, and loadSounds is called from the main thread too. That means the counter needs no synchronisation. The check is plain and cheap, and it makes "only the newest request may touch the list" true regardless of queue timing.

For the tag I use the activity instance itself rather than a shared constant string. A constant would let one instance cancel requests queued by another instance. That can happen briefly during recreation, when the old instance is going away while the new one starts. With the instance as the tag, each activity cancels only its own work. The same tag lets onDestroy cancel everything still pending. Without that, a late failure could show a toast for a screen the user already left. A late success would fill a RecyclerView nobody can see.

I considered moving the stale check into SoundSearchListener, for example by debouncing keystrokes there. That would cut the number of requests but would not remove the ordering problem. Two requests can still overlap, and the listener never sees the replies. Since loadSounds owns the request and its callbacks, the guard belongs there. It also covers any other future caller of loadSounds.

The second half of the problem is recreation. onCreate always calls loadSounds(""), so after a rotation the list falls back to the unfiltered set. That happens even though the user had narrowed it. I keep the last requested query in a currentQuery field, set at the top of loadSounds. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is present, falling back to "" when the bundle or the key is missing. It then passes that value to loadSounds, so a fresh launch still sends the unfiltered request exactly as before.

onCreate also writes the restored query into the SearchView with setQuery(initialQuery, false). The false keeps the view from submitting. I make this call before setOnQueryTextListener, so restoring the text cannot trigger the search listener and queue a second, duplicate request. On a fresh launch initialQuery is empty, so setting it is harmless. The hint, the iconified setting and the listener stay as they are. I save the last requested query rather than the raw text in the box. What matters after recreation is that the list and the restored text agree, and the requested query is exactly what the list reflects.

Walking through the examples under the new code: "lo" then "love" makes the second loadSounds cancel A and raise latestRequestId to 3. B's reply then fills the list. If A's reply still got through, its requestId of 2 would fail the check and be dropped. The same holds for A's error, so no spurious toast. For a rotation while "love song" is shown, onSaveInstanceState stores "love song". The new instance then calls loadSounds("love song"), which requests QUERY=love%20song and shows that text in the search box. Today the same rotation requests the bare URL with no query and shows every clip.

Several things stay as they are. The URL format, the encoding through Uri.encode, the "data" key and the adapter create-or-update logic are unchanged. So is the exception handling, and so is the toast text when the current request genuinely fails. The public fields the test reads, recyclerView, searchView and adapter, keep their names and types, and loadSounds keeps its signature. The adapter field comment ("Stays null until the first successful response") remains true, because a dropped stale reply never assigns it. I extend the loadSounds javadoc to say that older requests are cancelled and their late replies ignored. Otherwise the comment would describe less than the method does.

One edge case is searching the same text twice. The second call simply cancels the first and asks again, so a repeated submit still refreshes the list, as it does now. Another is the bundle holding no query string, which gives the unfiltered load. A test should pin down the race: issue two searches, deliver the older reply last, and assert that the adapter's sounds hold the newer data. It should assert that a failure of the superseded request shows no toast. It should also recreate the activity after a search and check that the search text and the requested query both survive.

@@ -44,6 +44,12 @@
     public RecyclerView.LayoutManager layoutManager;
     public SoundListAdapter.SoundItemListener clickListener;
     public SearchView searchView;
+    /** Bundle key under which the last requested query survives recreation. */
+    private static final String STATE_QUERY = "sound_select_query";
+    /** The query of the most recent loadSounds call. */
+    private String currentQuery = "";
+    /** Incremented per request; only the reply to the newest request may change the list. */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,34 @@
         // The adapter gets whatever SoundSelectListener.instance holds at this moment; later
         // changes to it are not picked up.
         this.clickListener = SoundSelectListener.instance;
-        // An empty query requests the unfiltered list.
-        loadSounds("");
+        // After recreation the last search is repeated; an empty query requests the unfiltered list.
+        String initialQuery = "";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                initialQuery = savedQuery;
+            }
+        }
+        loadSounds(initialQuery);
         this.searchView = findViewById(R.id.idSearchView);
         this.searchView.setQueryHint("Search sound");
         this.searchView.setIconifiedByDefault(false);
+        // Set before the listener is attached so restoring the text does not start a second search.
+        this.searchView.setQuery(initialQuery, false);
         this.searchView.setOnQueryTextListener(new SoundSearchListener(this));
     }
 
     /**
      * Adds the query as an encoded QUERY parameter only when it is not empty; for example, love
      * song is sent as QUERY=love%20song. Volley delivers the response or error on the main thread.
+     * Requests still pending from earlier calls are cancelled, and any late reply or error from
+     * them is ignored, so the list always reflects the most recent query.
      */
     public void loadSounds(String query) {
+        // Older requests belong to queries the user has moved past; their results would be stale.
+        NetworkManager.getInstance(this).getRequestQueue().cancelAll(this);
+        currentQuery = query;
+        final int requestId = ++latestRequestId;
         String url = "http://audio.example/php/get_audioclip_list.php";
         if(!query.isEmpty()){
             url = url + "?QUERY=" + Uri.encode(query);
@@ -78,6 +99,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // A newer search has been issued since this request; drop its results.
+                    return;
+                }
                 try {
                     // Clips come from the response's data array; if it is missing or malformed,
                     // the error is logged and the list stays as it was.
@@ -99,12 +124,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != latestRequestId) {
+                    // A superseded request failing says nothing about the list now on screen.
+                    return;
+                }
                 // Every request failure is reported as a connection problem, and the current list
                 // is left unchanged.
                 Toast.makeText(SoundSelectActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged with this activity so later searches and onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
         NetworkManager.getInstance(this).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should update the list or show a toast once the screen is gone.
+        NetworkManager.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
